Removing the account that is currently signed in deletes only its stored entry. The user stays signed in and the account still appears last in the account list. Removing it, by account or by msisdn, should also sign the user out, and no other stored copy of that account should resurface in the list. Removing any other account must leave the session alone.

The list itself should reflect a single moment, even if the user signs in or out meanwhile. It should also stop hiding valid stored accounts merely because they have no msisdn.

The class deals with two separate pieces of state: the stored accounts behind userAccountUseCase, and the current-account string behind localUserAccountUseCase. The only method here that clears the string is logout. Both remove and removeByMsisdn touch the stored accounts alone and then publish EventDeleteAccountSuccess, so the two states can disagree about whether an account still exists.

The disagreement is visible in getAccounts. It filters the current account out of the stored ones and then appends whatever getCurrentAccount returns. Take stored accounts A with msisdn 1 and B with msisdn 2, where B is current. After remove(B) the stored set is A, but the string still holds B's token, so the list comes back as [A, B]. The user deletes an account and it remains in place, still signed in.

The same gap reaches further than the list. The SDK entry point decides whether somebody is signed in by asking hasLocalAccount on this repository, which only checks that the string is non-null. After B is removed it still answers true. With the session ended as part of the removal it answers false, exactly as it does after a plain logout, so that caller needs no new handling.

I want the removal methods to end the session themselves rather than ask each caller to follow up with logout. A caller would have to work out whether the removed account is the current one, which means repeating a comparison that belongs here. A caller that already calls logout afterwards loses nothing, since setting the string to null a second time leaves it null.

That calls for one answer to the question of when two accounts are the same. Today getAccounts compares msisdns with Intrinsics.areEqual, which treats null as equal to null. With nobody signed in, the current side of the comparison is null, so a valid stored account without an msisdn is taken for the current account and dropped. It vanishes from the list, and nothing is appended in its place.

My rule is that when both sides have an msisdn, the msisdns decide, as they do now. When either is missing, the tokens decide. With no current account there is nothing to compare against, so every valid stored account stays. For a stored account with token T and a null msisdn and nobody signed in, the present code gives an empty list, and the new code gives a list holding T's account.

The rule also separates two accounts that both lack an msisdn. If the current account has token T and stored valid accounts have tokens T and U, all with null msisdns, the present filter drops both and appends the current one. The new filter drops only T, so U is listed ahead of the current account. I prefer this to a bare null check on the msisdn, which would keep T as well and list the current account twice.

The list has a second weakness in the same lines: it reads the current account again for each valid stored account, and once more before appending. If B is current during the loop and the user logs out before the final read, B is filtered out and never appended, so it disappears although it is stored. If nobody is signed in during the loop and B signs in just before the append, B appears twice. A single reading, used for both filtering and appending, rules out both results. I take it after the stored accounts are fetched, which keeps the present order of those two reads.

Ending the session exposes a subtler problem. Because msisdn decides, a stored entry with token T1 and msisdn 2 is hidden while the current account has token T2 and the same msisdn. The caller sees only the T2 account and passes that to remove. If the repository deletes by exact token, which I think is probable, T1 survives, and once the session is cleared nothing hides it any more. The account the user has just deleted would come back under an older token.

So when the removed account is the current one, remove also deletes any remaining stored entries that match it under the same rule. I collect their tokens before removing any, because the collection returned by the repository may be live and I do not want to alter it while iterating. If the first call already cleared everything, the second pass finds nothing and makes no further calls. For an account that is not current I leave other copies alone: they are listed separately today, and nothing about them is hidden.

For removeByMsisdn no such pass is needed, provided the repository deletes every entry with that msisdn, as its name suggests; that still has to be checked. It only has to decide whether the session belongs to the given msisdn. It has no token to offer, so a current account without an msisdn never matches and stays signed in.

Order matters on failure. The stored entry goes first, then any copies, then the session, and only then is EventDeleteAccountSuccess published. If the repository throws, the session is untouched and no success is reported, so the caller can try again. A listener that reacts to the event by reading the list already finds the user signed out. There is still exactly one event per call, however many copies are deleted.

Two risks remain. Another thread could sign in a different account between the check and the clearing, and that new session would be lost; the window is small, and closing it needs an atomic operation on the stored string that this class does not have. Also, if some flow refreshes a token by removing the old account and adding a new one, it would now sign the user out, so callers of remove should be checked for that.

Tests should pin these cases down with fake use cases. Removing the current account by object and by msisdn leaves getCurrentAccount null and the list without it, while removing another account leaves the session as it was. A stored T1 behind a current T2 with the same msisdn must be gone after T2 is removed. A repository that throws must leave the session in place and publish nothing. For the list, I would cover a null msisdn with nobody signed in, the T and U case, and a fake that returns a different current account on each read, checking that the list uses only the first.

@@ -5,6 +5,10 @@
  * are reported to SSOEventPublisher. The current account is rebuilt from its stored string on
  * every call rather than cached. getIdToken fetches on a background thread and posts its outcome
  * to the main thread.
+ *
+ * The stored accounts and the current account are kept apart, but removing an account also ends
+ * the session if that account is the current one. Two accounts count as the same when their
+ * msisdns match, or, if either has no msisdn, when their tokens match.
  */
 package ru.telvolin.sso.account;
 
@@ -76,6 +80,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Tells whether somebody is signed in. False after logout, and also after the current account
+     * has been removed with remove or removeByMsisdn.
+     */
     public final boolean hasLocalAccount() {
         return this.localUserAccountUseCase.getLocalAccount() != null;
     }
@@ -100,30 +108,13 @@
     public final List<SSOAccount> getAccounts() {
         Tracer.INSTANCE.start("GET_ACCOUNTS");
         Iterable accounts = this.userAccountUseCase.getAccounts();
-        ArrayList arrayList = new ArrayList();
-        for (Object next : accounts) {
-            SSOAccount account = (SSOAccount) next;
-            boolean keep = true;
-            // Valid stored accounts other than the current one
-            if (this.validator.isAccountValid(account.getToken$sso_release())) {
-                String msisdn = account.getMsisdn();
-                // Re-read for each valid account. With no current account, a stored account whose
-                // msisdn is null also compares equal and is dropped.
-                SSOAccount currentAccount = getCurrentAccount();
-                if (Intrinsics.areEqual((Object) msisdn, (Object) (currentAccount != null ? currentAccount.getMsisdn() : null))) {
-                    keep = false;
-                }
-            } else {
-                keep = false;
-            }
-            if (keep) {
-                arrayList.add(next);
-            }
-        }
+        // Read once for the whole listing. The filter and the append below then agree on who is
+        // current, even if somebody signs in or out on another thread meanwhile.
+        SSOAccount currentAccount = getCurrentAccount();
+        ArrayList arrayList = selectOtherAccounts(accounts, currentAccount);
         // E.g. stored A(msisdn 1, iat 5), B(msisdn 2, iat 2) and an invalid C, with current msisdn
         // 2: the filter keeps A only. Sorting gives [A], and appending the current B gives [A, B].
         List mutableList = CollectionsKt.toMutableList(CollectionsKt.sortedWith(arrayList, new IdentityTokenRepositoryImpl$IatComparator<>()));
-        SSOAccount currentAccount = getCurrentAccount();
         if (currentAccount != null) {
             // The current account is always placed last, and its token does not go through the
             // validator.
@@ -136,12 +127,33 @@
         return list;
     }
 
+    /**
+     * Picks the valid stored accounts other than the current one, in their stored order. With no
+     * current account every valid account is kept, including those without an msisdn.
+     */
+    private ArrayList<SSOAccount> selectOtherAccounts(Iterable accounts, SSOAccount currentAccount) {
+        ArrayList<SSOAccount> otherAccounts = new ArrayList<>();
+        for (Object next : accounts) {
+            SSOAccount account = (SSOAccount) next;
+            String token = account.getToken$sso_release();
+            if (!this.validator.isAccountValid(token)) {
+                continue;
+            }
+            if (currentAccount != null && isSameAccount(currentAccount, token, account.getMsisdn())) {
+                continue;
+            }
+            otherAccounts.add(account);
+        }
+        return otherAccounts;
+    }
+
     @Override
     public final SSOAccount getCurrentAccount() {
         String localAccount = this.localUserAccountUseCase.getLocalAccount();
         if (localAccount != null) {
             // Each call builds a new SSOAccount, so two calls return different instances for the
-            // same stored string.
+            // same stored string. The string may also change between two calls, so code that
+            // compares several accounts with the current one should take a single reading.
             return new SSOAccount(localAccount);
         }
         return null;
@@ -186,7 +198,8 @@
     @Override
     public final void logout() {
         // Only clears the current-account string; stored accounts stay until remove or
-        // removeByMsisdn.
+        // removeByMsisdn. Those two call this method themselves when the account they remove is
+        // the current one.
         this.localUserAccountUseCase.setLocalAccount((String) null);
     }
 
@@ -200,9 +213,16 @@
     @Override
     public final void remove(SSOAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        this.userAccountUseCase.remove(account.getToken$sso_release());
-        // Published only if the removal call returns without throwing. The msisdn is then logged
-        // at debug level when a logger is present.
+        String token = account.getToken$sso_release();
+        this.userAccountUseCase.remove(token);
+        // The session ends only after the stored entries are gone, so a removal that throws leaves
+        // the user signed in and can be tried again.
+        if (isCurrentAccount(token, account.getMsisdn())) {
+            removeStoredCopies(token, account.getMsisdn());
+            logout();
+        }
+        // Published once, and only if everything above returns without throwing. The msisdn is
+        // then logged at debug level when a logger is present.
         this.eventPublisher.onNewEvent(new EventDeleteAccountSuccess());
         SSOLogger logger = this.logger;
         if (logger != null) {
@@ -214,7 +234,55 @@
     public final void removeByMsisdn(String msisdn) {
         Intrinsics.checkNotNullParameter(msisdn, "msisdn");
         this.userAccountUseCase.removeByMsisdn(msisdn);
+        // There is no token to compare here, so a current account without an msisdn never matches
+        // and stays signed in.
+        if (isCurrentAccount(null, msisdn)) {
+            logout();
+        }
         this.eventPublisher.onNewEvent(new EventDeleteAccountSuccess());
+    }
+
+    /**
+     * Removes the stored entries that are the same account as the given one. While an account is
+     * current, getAccounts hides its stored entries even if they hold another token. Without this
+     * they would show up in the list as soon as the session ends.
+     */
+    private void removeStoredCopies(String token, String msisdn) {
+        // The tokens are collected first, so the stored accounts are not changed while they are
+        // being iterated.
+        Iterable accounts = this.userAccountUseCase.getAccounts();
+        ArrayList<String> copies = new ArrayList<>();
+        for (Object next : accounts) {
+            SSOAccount account = (SSOAccount) next;
+            if (isSameAccount(account, token, msisdn)) {
+                copies.add(account.getToken$sso_release());
+            }
+        }
+        for (String copy : copies) {
+            this.userAccountUseCase.remove(copy);
+        }
+    }
+
+    /**
+     * Tells whether the given token and msisdn belong to the current account. False when nobody is
+     * signed in.
+     */
+    private boolean isCurrentAccount(String token, String msisdn) {
+        SSOAccount currentAccount = getCurrentAccount();
+        return currentAccount != null && isSameAccount(currentAccount, token, msisdn);
+    }
+
+    /**
+     * Compares by msisdn when both sides have one, since the same account may be held under
+     * different tokens. Otherwise only an equal token makes it the same account: two missing
+     * msisdns say nothing about whose accounts they are.
+     */
+    private static boolean isSameAccount(SSOAccount account, String token, String msisdn) {
+        String accountMsisdn = account.getMsisdn();
+        if (accountMsisdn != null && msisdn != null) {
+            return accountMsisdn.equals(msisdn);
+        }
+        return Intrinsics.areEqual((Object) account.getToken$sso_release(), (Object) token);
     }
 
     public static final Object fetchIdToken(IdentityTokenRepositoryImpl repository, String clientId, String redirectUri, List list) {
